The test for a link with only one end clears the link's target while the viewer built before the test is still active. The plug-in's canonical policies can react to that edit, so the result depends on the viewer as well as on the navigator. Both half-links should be checked against a quiet viewer: without its target, and without its source. The remaining end must still be listed.

Every test starts with `show()`, which builds a `GraphicalViewer` for the diagram. That viewer's edit parts listen to the notation model, and the plug-in's canonical policies keep the views in step with it. The test that edits proxies and unknown types already deactivates the root edit part before it touches the model, and its comment says why: the viewer must not react to the edits. `aLinkWithoutTargetShowsItsSourceOnly` skips that step. It calls `link.setTarget(null)` on a live diagram, so a connection edit part or a canonical policy probably refreshes, drops or rebuilds the edge before the navigator is asked. The assertion then checks the navigator and the viewer together. Depending on what the policy does, the test could pass or fail for reasons that have nothing to do with the content provider.

The test is also thin. It checks that only a "source" group is left, but not that this group still lists the view the link starts at. The opposite case, a link with no source, is not covered at all, even though the provider builds the source and target groups separately.

I plan a small helper next to `show()` that deactivates the viewer's root edit part. The two link tests call it before they change the model. I am leaving the third test's inline call alone, because it already works and it is not part of this fix. Rebuilding the diagram without a viewer for these tests would mean working around `show()`, which every test relies on. Deactivating is what the file already does, and the comment on the `viewer` field names exactly that use. The order matters. I take the edge from `diagram.getEdges().get(0)` and record its other end before clearing anything, so the expected view is known whatever the edit does to the link.

Take the first edge. Today, clearing its target with the viewer active leaves a result that depends on the canonical policy. With the new lines, the viewer is frozen first, and the link item gives the texts ["source"]. The single child of that group adapts to the same `View` as the recorded `link.getSource()`. For the new mirror case, I clear the source instead and record `link.getTarget()`. The item should then give ["target"], and its one child should adapt to the recorded target view. Both tests keep the existing check that the item adapts to the link itself. I cast the group's child to `RalviNixMetamodelNavigatorItem`, as the first test already does for the target group's child, so the end items are expected to be navigator items in both directions.

No check is dropped or loosened. The existing link test keeps its name and its assertion on ["source"]. It only gains the freeze and the extra checks on the remaining end. The texts "source" and "target" are the same group labels the first test already relies on.

@@ -60,6 +60,14 @@
 	@Before
 	public void show() {
 		viewer = DiagramHost.viewer(diagram);
+	}
+
+	/**
+	 * Deactivates the viewer's edit parts, so the canonical policies do not react to the model
+	 * edits a test makes before it asks the navigator.
+	 */
+	private void freeze() {
+		viewer.getRootEditPart().deactivate();
 	}
 
 	@Test
@@ -136,10 +144,34 @@
 	@Test
 	public void aLinkWithoutTargetShowsItsSourceOnly() {
 		Edge link = (Edge) diagram.getEdges().get(0);
+		freeze();
+		View source = link.getSource();
 		// With the target cleared, the link item keeps only its source group.
 		link.setTarget(null);
 		RalviNixMetamodelNavigatorItem item = new RalviNixMetamodelNavigatorItem(link, null, false);
-		assertEquals(Arrays.asList("source"), texts(children(item)));
+		Object[] groups = children(item);
+		assertEquals(Arrays.asList("source"), texts(groups));
+		// The source group still lists the view the link starts at.
+		Object[] ends = children(groups[0]);
+		assertEquals(1, ends.length);
+		assertSame(source, ((RalviNixMetamodelNavigatorItem) ends[0]).getAdapter(View.class));
+		assertSame(link, item.getAdapter(View.class));
+	}
+
+	@Test
+	public void aLinkWithoutSourceShowsItsTargetOnly() {
+		Edge link = (Edge) diagram.getEdges().get(0);
+		freeze();
+		View target = link.getTarget();
+		// With the source cleared, the link item keeps only its target group.
+		link.setSource(null);
+		RalviNixMetamodelNavigatorItem item = new RalviNixMetamodelNavigatorItem(link, null, false);
+		Object[] groups = children(item);
+		assertEquals(Arrays.asList("target"), texts(groups));
+		// The target group still lists the view the link ends at.
+		Object[] ends = children(groups[0]);
+		assertEquals(1, ends.length);
+		assertSame(target, ((RalviNixMetamodelNavigatorItem) ends[0]).getAdapter(View.class));
 		assertSame(link, item.getAdapter(View.class));
 	}
 
